The volume menu shows a full-screen interstitial on almost every tap: whenever an ad happens to be loaded, seven of the nine choices put it over the screen the user just picked. Someone working through several shapes sees an ad nearly each time, which makes the calculator tiresome to use. Ads from this menu should be paced. One should appear only after a few screens have been opened since the last one, and not sooner than a minute after the previous ad was closed. The pacing should survive a screen rotation. Pyramid and sphere keep their current no-ad behaviour.

Seven handlers do the same thing today: vol_kubus, vol_quader, vol_cili, vol_trub, vol_pyramidcut, vol_konus and vol_konuscut. Each builds an explicit Intent, starts the target activity and then calls interstitial.show() if interstitial.isLoaded() is true. The only limit on how often an ad appears is how quickly the next one loads. The close listener calls requestNewInterstitial() as soon as an ad is dismissed, so within a short time another ad is usually ready, and the next tap on any of the seven shapes shows it again. The cause is that show() depends only on isLoaded.

What I want is a pacing rule held in this activity. A tap on one of the seven ad-showing choices counts as one opening. An ad may appear only when at least OPENINGS_PER_AD openings (three) have happened since the last ad was shown, at least MIN_AD_INTERVAL_MS (sixty seconds) have passed since the last ad was closed, and an ad is loaded. When an ad is shown the count goes back to zero. When it is closed, the listener records the close time alongside the request for the next ad it already makes.

Before adding the rule I have to deal with the seven near-identical bodies. Repeating the pacing check seven times would invite drift, and the bodies already differ in small ways: vol_cili puts the check on one line, and some handlers have blank lines where others don't. So every one of them becomes a single call to a private openScreen(Class<?>) helper. The helper starts the activity with the same Intent and startActivity call as before, increments the counter and then asks displayInterstitial whether an ad belongs on top.

displayInterstitial already exists as a private method that nothing calls. It shows the ad and immediately calls requestNewInterstitial(). If it were wired in as it stands, each shown ad would trigger two loads, one from the method and one from onAdClosed, and the first request would be issued while the ad is still on screen. I rewrite it to hold the pacing decision. It returns early when the count is below the threshold or the interval has not passed, and otherwise it shows a loaded ad and resets the count. It no longer requests a load, so the close listener remains the only place that asks for the next ad. That matches the existing comment that closing is what triggers the next request. Because the method has no callers yet, this changes no current behaviour beyond the new pacing.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone. That needs an import of android.os.SystemClock. Before any ad has been closed there is no close time, so I keep a NEVER sentinel of -1 and treat it as "interval satisfied". Otherwise the first ad after a cold start could depend on how long the device has been up.

The pacing state lives in two fields, openingsSinceAd and lastAdClosedAt. An activity is recreated on rotation, and without saving them a user could reset the count just by turning the phone. So I add onSaveInstanceState, which writes both into the Bundle, and onCreate restores them right after the unit id is set and before the first load starts. A fresh launch with a null Bundle starts at zero openings and NEVER. There is one edge case: a saved elapsedRealtime value can outlive a reboot if the system restores the task, and then the stored close time is larger than the new clock reading. adIntervalPassed treats a close time that lies in the future as passed rather than blocking ads until the clock catches up.

Example one: a fresh start with an ad already loaded. Under the present lines, the first tap on vol_kubus opens Kubus_one and the ad appears over it straight away. Under the new lines, that tap opens Kubus_one and sets openingsSinceAd to 1, which is below 3, so no ad appears. A tap on vol_quader makes it 2, again with no ad. A third tap on vol_cili makes it 3, lastAdClosedAt is NEVER, the ad is loaded, so it is shown and the count returns to 0.

Example two continues from there. The user closes that ad at time T, and onAdClosed stores T and requests the next ad. Three more taps within forty seconds of T bring the count back to 3, but T plus sixty seconds has not been reached, so no ad is shown. The count keeps rising to 4 on a further tap. A tap seventy seconds after T finds the count at 5 and the interval passed, and shows the ad if the reload has finished. If the reload has not finished, nothing is shown, the count stays high, and the first later tap that finds an ad loaded shows it. That is the same "simply open the screen" fallback the onCreate comment already describes for a pending load.

I considered gating only on time and dropping the count. Someone who opens one shape every two minutes would then see an ad on every opening, which is the complaint again in slower form. I also considered gating only on the count. A fast user tapping through shapes would still get an ad every third screen, seconds apart. Using both keeps either kind of user from being flooded. The two constants are in one place so the balance can be tuned later.

vol_pyramid and vol_kugel stay as they are. They neither count an opening nor look at the interstitial, and their comments about never touching the ad remain true. Volume_pyramid shows its own ads, so counting a pyramid tap here would pace against ads this activity never shows. The file header describes the old rule, "Seven of them show the interstitial ad after starting their screen if one is loaded", and the vol_kubus comment says isLoaded alone decides. Both have to be rewritten to describe the pacing, and the header also has to mention that onCreate restores state and that the close listener records the close time.

Nothing outside this class should notice apart from fewer ads. The handler names that the layout probably binds through android:onClick keep their public void name(View) signatures. The activity still opens the same target classes in the same order and is still started from MainActivity by an explicit Intent. The navigation test only checks which screens MainActivity opens, so it is unaffected. The ad unit id, the AdRequest built in requestNewInterstitial and the options menu do not change. The Bundle keys carry a prefix specific to this activity so they cannot collide with anything the superclass saves.

A test should pin down the counting and the timing separately. With a loaded ad and a fresh activity, the first two ad-showing taps must not call show and the third must. After a close, a tap before sixty seconds have passed must not show an ad even when the count is 3 or more, and a tap after the interval must. Taps on vol_pyramid and vol_kugel must leave the count unchanged. Recreating the activity with a saved Bundle holding two openings must mean the very next ad-showing tap can show an ad. Finally, a saved close time larger than the current clock must not block the next ad.

@@ -1,14 +1,17 @@
 /*
  * Serves as a menu of nine choices, each handler starting a fixed activity through an explicit
- * Intent. Seven of them show the interstitial ad after starting their screen if one is loaded;
- * vol_pyramid and vol_kugel do not. onCreate builds the ad object, sets its unit id and starts the
- * first load, and the close listener requests a new ad after each one is dismissed. The action bar
- * menu opens Calculator or MainActivity.
+ * Intent. Seven of them may show the interstitial ad after starting their screen; vol_pyramid and
+ * vol_kugel never do and are not counted. The seven are paced: an ad appears only once enough
+ * screens have been opened since the previous one, enough time has passed since it was closed and
+ * one is loaded. onCreate builds the ad object, sets its unit id, restores the pacing state and
+ * starts the first load, and the close listener records the close time and requests a new ad after
+ * each one is dismissed. The action bar menu opens Calculator or MainActivity.
  */
 package newapp.geometrycalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,21 @@
  * handler can assume it is set.
  */
 private InterstitialAd interstitial;
+
+/** Screens opened through the ad-showing handlers before an interstitial may appear again. */
+private static final int OPENINGS_PER_AD = 3;
+/** Minimum time between closing one interstitial and showing the next. */
+private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+/** Marks that no interstitial has been closed yet in this activity. */
+private static final long NEVER = -1L;
+
+private static final String STATE_OPENINGS = "volume_shape_openings_since_ad";
+private static final String STATE_LAST_CLOSED = "volume_shape_last_ad_closed";
+
+/** Openings counted by openScreen since the last interstitial was shown. */
+private int openingsSinceAd = 0;
+/** SystemClock.elapsedRealtime() when the last interstitial was closed, or NEVER. */
+private long lastAdClosedAt = NEVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +58,25 @@
 
         interstitial = new InterstitialAd(this);
         interstitial. setAdUnitId(getString(R.string.AdMob));
+
+        // Pacing survives a configuration change; a fresh start begins with no openings counted
+        // and no ad closed yet.
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(STATE_OPENINGS, 0);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_CLOSED, NEVER);
+        }
+
         // The first load starts here. While it is pending, isLoaded is false and the ad-showing
         // handlers simply open their screens.
         requestNewInterstitial();
 
 
         // A shown interstitial is not reusable, so closing it is what triggers the next request.
+        // The close time also starts the minimum interval before the next ad may appear.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 requestNewInterstitial();
             }
         });
@@ -56,43 +84,24 @@
     }
 
     /**
-     * For example, a click on vol_kubus starts Kubus_one and then checks isLoaded: true shows the
-     * ad, and false leaves just the new screen.
+     * For example, a click on vol_kubus starts Kubus_one and counts one opening. The ad is shown
+     * only when the count has reached OPENINGS_PER_AD, MIN_AD_INTERVAL_MS has passed since the
+     * last ad was closed and isLoaded is true; otherwise just the new screen is left.
      */
     public void vol_kubus(View view) {
-        Intent myIntent = new Intent(this, Kubus_one.class);
-        this.startActivity(myIntent);
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        openScreen(Kubus_one.class);
     }
 
     public void vol_quader(View view) {
-        Intent myIntent = new Intent(this, Quader_one.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        openScreen(Quader_one.class);
     }
 
     public void vol_cili(View view) {
-        Intent myIntent = new Intent(this, Cilindr_one.class);
-        this.startActivity(myIntent);
-
-        if (interstitial.isLoaded()) { interstitial.show(); }
+        openScreen(Cilindr_one.class);
     }
 
     public void vol_trub(View view) {
-        Intent myIntent = new Intent(this, Trub_one.class);
-        this.startActivity(myIntent);
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        openScreen(Trub_one.class);
     }
 
     /**
@@ -105,29 +114,15 @@
     }
 
     public void vol_pyramidcut(View view) {
-        Intent myIntent = new Intent(this, Pyramidcut_one.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Pyramidcut_one.class);
     }
 
     public void vol_konus(View view) {
-        Intent myIntent = new Intent(this, Konus_one.class);
-        this.startActivity(myIntent);
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        openScreen(Konus_one.class);
     }
 
     public void vol_konuscut(View view) {
-        Intent myIntent = new Intent(this, Konuscut_one.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Konuscut_one.class);
     }
 
     /**
@@ -178,10 +173,44 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS, openingsSinceAd);
+        outState.putLong(STATE_LAST_CLOSED, lastAdClosedAt);
+    }
+
+    /**
+     * Starts the given screen, counts the opening and then lets displayInterstitial decide whether
+     * an ad belongs on top of it. Used by the seven ad-showing handlers.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
+        this.startActivity(myIntent);
+        openingsSinceAd++;
+        displayInterstitial();
+    }
+
+    /**
+     * Shows the interstitial only when the pacing allows it and one is loaded. The next ad is
+     * requested by the close listener, not here, so a shown ad never triggers two loads.
+     */
     private void displayInterstitial() {
+        if (openingsSinceAd < OPENINGS_PER_AD || !adIntervalPassed()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            openingsSinceAd = 0;
             interstitial.show();
-            requestNewInterstitial();
-        }
+        }
+    }
+
+    private boolean adIntervalPassed() {
+        if (lastAdClosedAt == NEVER) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored close time from before a reboot lies in the future of the new clock.
+        return now < lastAdClosedAt || now - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
     }
 }
